Tapping any entry in the fixed city grid always saves Xi'an, whichever entry was tapped. Adding a second fixed city would therefore silently store the wrong location. The saved province, city and areas should follow the entry the user actually taps.

Right now onItemClick ignores its position and calls setDevelopCity(). That method hardcodes both names. It looks for a province named "陕西省" and, inside it, a city named "西安市". The fixed grid is filled from provinceOkList, whose entries carry only a name, so the tapped item's name is the one piece of information that says which city was meant. Any entry other than Xi'an would still save Xi'an's data. That makes the fixed grid useless for more than its single entry.

I want setDevelopCity to take the city name and onItemClick to pass provinceOkList.get(position).name. I prefer searching every province for a city with that name over keeping a hardcoded province. The fixed entries hold no province name, and a second list of province names would only have to be kept in step by hand. When a city matches, the province name, id and city list are taken from the province that holds it. That gives the same fields the current code writes. I keep the no-break loops and the "last match wins" rule so the result for Xi'an is unchanged. I also update the method comment and the example comment to describe the lookup by name.

Example: with provinceOkList holding only 西安市 and 陕西省 holding cities [宝鸡市, 西安市], both the present and the new code save 陕西省 with index 1's id, name and area list. With provinceOkList [西安市, 宝鸡市], tapping position 1 today saves 西安市. With the change it saves 宝鸡市 together with 陕西省 and 宝鸡市's areas.

There is one edge case that differs. If 陕西省 exists but has no city named 西安市, the current code still overwrites the province, provinceCode and cityBeans fields. The new code writes nothing when no city matches, so the bean is saved exactly as loaded or freshly created. I think that is more consistent. Every province in provinceList has a non-null City list, because readXML assigns it before adding the province. getAttribute returns an empty string rather than null, so the equals call is safe. A test should pin down that tapping each fixed entry stores that entry's city name and its province in the LOCATION_INFO JSON.

@@ -101,28 +101,27 @@
     }
 
     /**
-     * 设置为西安市并保存
-     */
-    private void setDevelopCity() {
+     * 设置为选中的城市并保存
+     */
+    private void setDevelopCity(String cityName) {
         // Reuses a bean loaded from preferences, so any field not overwritten below keeps its
         // saved value.
         if (locationInfoBean == null) {
             locationInfoBean = new LocationInfoBean();
         }
-        // The loops never break, so the last province named "陕西省" and its last city named "西安市"
-        // win, and with no match the bean is saved unchanged. For example, with cities [宝鸡市, 西安市],
-        // index 0 is skipped and index 1 supplies the city id, name and area list.
+        // The loops never break, so the last city named cityName in the last province holding one
+        // wins, and with no match the bean is saved unchanged. For example, with "西安市" and 陕西省
+        // cities [宝鸡市, 西安市], index 0 is skipped and index 1 supplies the city id, name and area list.
         for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).name.equals("陕西省")) {
-                locationInfoBean.province = provinceList.get(i).name;
-                locationInfoBean.provinceCode = provinceList.get(i).id;
-                locationInfoBean.cityBeans = provinceList.get(i).City;
-                for (int j = 0; j < locationInfoBean.cityBeans.size(); j++) {
-                    if (locationInfoBean.cityBeans.get(j).name.equals("西安市")) {
-                        locationInfoBean.cityCode = locationInfoBean.cityBeans.get(j).id;
-                        locationInfoBean.city = locationInfoBean.cityBeans.get(j).name;
-                        locationInfoBean.areaBeans = locationInfoBean.cityBeans.get(j).Area;
-                    }
+            ArrayList<CityBean> cities = provinceList.get(i).City;
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).name.equals(cityName)) {
+                    locationInfoBean.province = provinceList.get(i).name;
+                    locationInfoBean.provinceCode = provinceList.get(i).id;
+                    locationInfoBean.cityBeans = cities;
+                    locationInfoBean.cityCode = cities.get(j).id;
+                    locationInfoBean.city = cities.get(j).name;
+                    locationInfoBean.areaBeans = cities.get(j).Area;
                 }
             }
         }
@@ -280,8 +279,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //设置为西安市
-        setDevelopCity();
+        //设置为选中的城市
+        setDevelopCity(provinceOkList.get(position).name);
         //发送改变城市通知
         EventBus.getDefault().post("change_city");
         backPage();
